The cart rows trust quantities that are not valid counts. Minus can push a good below zero, and the row then shows a negative quantity and price. The packing fee drops to 0.0 when the cart badge text is empty or not a plain integer, and goes negative when the badge does.

Minus should stop at zero. A negative quantity should display as zero at the unit price, and plus should take it to one. When the badge holds no usable count, the fee should follow the quantities in the rows. Spaces around the badge number should not matter. Customers must not see impossible amounts.

The row code treats `bean.numGood` as if it were always zero or more, but nothing in the click handling guarantees that. The minus listener sets `bean.numGood` to `bean.numGood - 1` with no check, then calls `refreshKindSelectCarNum()`. The refresh probably leads to a new bind that hides the minus control at zero, but that takes effect only on a later layout pass. Two quick taps on a row with quantity 1 can therefore both reach the listener, and the second one stores -1 in the bean.

Once -1 is stored, the display follows it. The price expression replaces the quantity with 1 only when `numGood` is exactly 0, so -1 passes through as a multiplier. With a unit price of 12.0, the row formats -12.0 and the quantity text reads "-1". A tap on plus then moves the quantity from -1 to 0, so the customer presses plus and still has nothing in the cart.

The packing fee has the same weakness from another source. It parses the text of `shop_car_num_shop_detail` and multiplies the result by `packagePrice`. Empty text skips the calculation, and text that `Integer.parseInt` rejects is logged, so in both cases the 0.0 fee stays. A negative integer parses without trouble and gives a negative fee. A zero fee under a cart with goods in it is the more misleading result, because it looks like a normal price.

I want one definition of a valid row quantity: `numGood` when it is above 0, and 0 otherwise. The price, the quantity text, the plus button and the fee fallback can all use it. If I wrote the correction separately in each expression, the row could show 0 while the plus button still counted up from -1. With a shared rule, what the customer sees is also what the next tap starts from.

For the fee, I keep the badge text as the first choice. It is what the footer uses today, and a valid badge should give exactly the fee it gives now. Only when the text is missing, unparseable or negative do I add up the row quantities. Always summing the rows would be simpler, but it would change the fee in any case where the badge and the rows differ, and that is outside this problem. `ShopDetailActivity` passes the same `datas2` as both `list` and `dataList`, so the sum covers every row that the adapter binds. It still has to be checked that the badge counts the same goods as those rows.

The examples show the difference. With `packagePrice` at 1.5 and a badge of "3", the fee is 4.5 before and after. With a badge of "99+" and rows of 60 and 45, the present code logs the exception and leaves 0.0, while the new code logs it as well and then charges for 105 goods, which is 157.5. With a badge of "-1" the present fee is -1.5, and the new fee comes from the rows, so it cannot be negative as long as `packagePrice` is not.

The minus listener needs its own check, because correcting only the display would leave the bad value in the bean, where `mFragmentGood` probably reads it for the cart counts. When the quantity is already 0 or below, the tap does nothing at all, including the refresh. Nothing has changed at that point, and the tap that brought the quantity to 0 has already triggered one. For a row at 1, two quick taps now end at 0 instead of -1.

I do not want binding to write a corrected value back into the bean. Scrolling a list should not change cart data, and a bean that arrives negative from elsewhere is corrected as soon as the customer presses plus, which takes -1 to 1. For quantities of 0 and above, plus adds one as it does now, and the unit price is still shown at 0.

A few smaller points follow from the fee change. I trim the badge text before parsing, so " 3 " counts as 3 instead of failing. The exception is still printed, so unexpected badge text remains traceable. The multiplication by `packagePrice` moves outside the `try`, which is safe if that field is a primitive number, as it probably is. The comments about the fee and the price also need to describe the new rules.

Tests should pin the fee for badges of "3", "", "99+" and "-1" against known rows, including a row with a negative quantity that must add nothing to the sum. They should also bind a row at -1 and expect "0" with the unit price, then press plus and expect 1. Finally, two presses of minus from 1 without a rebind should leave 0 and trigger a single refresh.

@@ -2,8 +2,10 @@
  * Binds the cart rows of ShopDetailActivity. Each GoodInfoBean row shows its name, with the chosen
  * spec and attribute text in gray when the good has several options. It also shows the line price,
  * the quantity, and plus and minus buttons that change numGood and then call the activity's
- * mFragmentGood to refresh the cart counts. Only the last row also shows a footer with a packing
- * fee, taken from the cart count text times the shop's packagePrice, and the activity's discount.
+ * mFragmentGood to refresh the cart counts. A numGood below 0 is treated as 0. Only the last row
+ * also shows a footer with a packing fee and the activity's discount. The fee is the cart count
+ * text times the shop's packagePrice. When that text is not a valid count, the sum of the row
+ * quantities is used instead.
  * Rows are read by position from list, so list must hold at least as many items as the adapter
  * binds.
  */
@@ -29,6 +31,29 @@
         return MainViewHolder(view)
     }
 
+    // The quantity of a row as a valid count. A good cannot be in the cart fewer than 0 times, so
+    // a negative numGood counts as 0.
+    private fun getValidNum(bean: GoodInfoBean): Int {
+        return if (bean.numGood > 0) bean.numGood else 0
+    }
+
+    // The number of goods the packing fee is charged for. It is the cart badge text when that is an
+    // integer of at least 0. Otherwise the row quantities are added up, so "99+" with rows of 60
+    // and 45 gives 105.
+    private fun getPackageNum(carNumStr: CharSequence?): Int {
+        if (carNumStr != null && carNumStr.isNotEmpty()) {
+            try {
+                val carNum = Integer.parseInt(carNumStr.toString().trim())
+                if (carNum >= 0) {
+                    return carNum
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return list.map { getValidNum(it) }.sum()
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MainViewHolder){
             val bean = list[position]//获取当前项Bean数据
@@ -46,17 +71,11 @@
                 val storeInfoShop = activity.info
                 if(storeInfoShop!=null){
                     val carNumStr = activity.findViewById<TextViewApp>(R.id.shop_car_num_shop_detail).text
-                    // The count comes from the activity's cart badge text. For example, "3" with
-                    // packagePrice 1.5 gives a fee of 4.5. Text that is not an integer is logged,
-                    // and the 0.0 fee stays.
-                    if(carNumStr!=null && carNumStr.isNotEmpty()){
-                        try {
-                            val carNum = Integer.parseInt(activity.findViewById<TextViewApp>(R.id.shop_car_num_shop_detail).text.toString())
-                            holder.itemView.findViewById<TextViewApp>(R.id.good_price_add_waimai_bot_tip).text = AppUtil.formatPriceWithRmb(carNum.toDouble() * storeInfoShop.packagePrice)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    // The count comes from the activity's cart badge text, or from the rows when
+                    // that text is not a valid count. For example, "3" with packagePrice 1.5 gives
+                    // a fee of 4.5.
+                    val packageNum = getPackageNum(carNumStr)
+                    holder.itemView.findViewById<TextViewApp>(R.id.good_price_add_waimai_bot_tip).text = AppUtil.formatPriceWithRmb(packageNum.toDouble() * storeInfoShop.packagePrice)
                     // The discount text appears only when youhuiPrice is positive. Without shop
                     // info it is always hidden.
                     if (activity.youhuiPrice>0) {
@@ -104,21 +123,26 @@
                 }
             }
 
-            // The price is quantity times unit price, with 1 used when the quantity is 0, so an
-            // empty row shows the unit price. For example, 3 × 12.0 shows 36.0.
-            holder.itemView.findViewById<TextViewApp>(R.id.good_price_add_waimai).text=(AppUtil.formatPriceWithRmb((if (bean.numGood != 0) bean.numGood else 1) * bean.price))
-            holder.itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).text=(bean.numGood.toString() + "")
+            // The price is quantity times unit price, with 1 used when the quantity is 0 or below,
+            // so an empty row shows the unit price. For example, 3 × 12.0 shows 36.0.
+            val validNum = getValidNum(bean)
+            holder.itemView.findViewById<TextViewApp>(R.id.good_price_add_waimai).text=(AppUtil.formatPriceWithRmb((if (validNum != 0) validNum else 1) * bean.price))
+            holder.itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).text=(validNum.toString() + "")
 
             // The listener keeps this row's bean. It changes numGood in place and leaves the
             // refresh of the displayed counts to refreshKindSelectCarNum.
             holder.itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).setOnClickListener(View.OnClickListener {
-                bean.numGood = (bean.numGood + 1)
+                bean.numGood = (getValidNum(bean) + 1)
                 activity.mFragmentGood.refreshKindSelectCarNum()
             })
-            // Lowers the quantity by one and runs the same refresh as the plus button.
+            // Lowers the quantity by one and runs the same refresh as the plus button. A tap that
+            // arrives when nothing is left is ignored, for example the second of two quick taps on
+            // a row with quantity 1.
             holder.itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai).setOnClickListener(View.OnClickListener {
-                bean.numGood = (bean.numGood - 1)
-                activity.mFragmentGood.refreshKindSelectCarNum()
+                if (bean.numGood > 0) {
+                    bean.numGood = (bean.numGood - 1)
+                    activity.mFragmentGood.refreshKindSelectCarNum()
+                }
             })
         }
     }
